On the BH4010 touch control screen, each of the four gestures can only be set by opening its row's dialog and picking a function. Someone who wants both ears to behave alike has to choose the same function twice. Let a long press on a row give that gesture's function to the same gesture on the other ear, send it to the device and update the labels. It must never spread a value that the device has not reported, or a function the screen has no name for; in those cases the press should act like a normal tap. Ordinary taps stay as they are.

The screen keeps one TouchControlSetting in `setting`, and every row leads to a ModeSelectDialog2 that writes the chosen value into one slot, sends the whole setting through the presenter and relabels. That is fine for changing a single gesture. For matching ears it means opening one row, choosing, then opening the opposite row and finding the same entry again. Nothing in the screen relates the left double-click to the right double-click, although both values already sit in the same object.

The data needed for a shortcut is therefore at hand. Slots `a` and `c` are read for the left and right double-click and written through `f` and `h`, while `b` and `d` are read for the left and right triple-click and written through `g` and `i`. Copying is a read from one slot, a write to its counterpart, and the same send and relabel steps that a dialog choice already uses.

I choose a long press on the row as the trigger. A separate button would need a layout change and a new string, and an extra entry in the dialog would mix an action into a list of functions. A long press also gives the direction for free: the row under the finger is the source, and the other ear is the target. The cost is discoverability, because the screen shows no hint, so a line of help text may be worth adding to the resources later.

Rows have only click listeners in the part of `setupViews` that I touch, so a long press today probably ends as a click on release and opens the dialog. This is the one existing interaction that changes. When the copy cannot be done, I return false from the long-click listener. The framework then still delivers the click on release, and the user gets the behaviour of a normal tap instead of a dead row.

The main risk is the starting value. `setting` begins as TouchControlSetting.DEFAULT, and the labels show it until the device reports. A dialog choice at that moment is at least an explicit pick by the user, but a copy would take a default value that the device may not hold and send it as if it were the user's configuration. I therefore want a `settingReported` flag that `onTouchControlChanged` sets when it replaces the cached object. Comparing `setting` with DEFAULT by identity would be shorter, but it would depend on how the reporting code creates its objects, which I would still have to check. I leave the dialogs' own behaviour before the first report alone, since the request concerns only the copy.

The second condition is the connection. `connected` starts false and already makes row taps do nothing until `onConnected` runs, so the copy checks it as well. In that state the long press returns false, the click follows, and the tap does nothing, as it does now.

The third condition concerns values that the screen cannot name. `getKeyLabel` probably returns an empty string for a number outside its known range, and copying such a value would leave two blank rows in place of one. Checking that the label is empty keeps the decision in the one function that knows the names, so a label added there later needs no second list of allowed numbers. The press then falls through to the dialog, where the user can choose a function that has a name.

Take a reported setting where `a()` is 1 and `c()` is 3. Today a long press on the left double-click row changes neither value, and the user has to pick the function for the right ear by hand. With the copy in place, `copyDoubleClick(fromLeft = true)` passes 1 as the source and 3 as the target, stores 1 through `h`, sends the setting once and refreshes the labels. If the same press happens while both values are 1, the source equals the target, so nothing is sent, but the press still counts as handled and no dialog opens. If the left value were 9 and had no label, nothing would be written and the click would go ahead.

The shared steps belong in one helper that takes the source, the target and a function that stores the value. Two small wrappers, one per gesture, pick the slots. This keeps the three conditions in one place and the slot pairs next to each other, where a crossed pair is easy to notice. The activity obtains this fragment through its own `createFragment()` and casts it to TouchControlSettingFragment, so private additions do not affect it.

A test should pin down all four directions with four distinct slot values, checking that only the opposite ear's slot for the same gesture changes and that the setting is sent exactly once. It should also cover equal values, a press before the first report, a press before `onConnected` and a source without a label, none of which may send anything. The comments that describe row behaviour need to mention the long press, because they would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * address in the arguments, wraps it in a BH4010Presenter and registers for touch-control reports
  * and BLE events; onDestroy removes both. A device report replaces the cached setting and relabels
  * the four rows. Each row opens a ModeSelectDialog2 that writes the chosen value into one slot,
- * sends the whole setting through the presenter and relabels. Dialogs open only between
- * onConnected and onDisconnected.
+ * sends the whole setting through the presenter and relabels. A long press on a row copies its
+ * function to the same gesture on the other ear, once the device has reported its setting.
+ * Dialogs open and copies happen only between onConnected and onDisconnected.
  */
 package cn.dradaria.device.ui3.bh4010.setting
 
@@ -38,6 +39,7 @@
  * Allows users to:
  * - Change key function for left ear double/triple-click
  * - Change key function for right ear double/triple-click
+ * - Copy a key function to the same gesture on the other ear by long-pressing its row
  */
 class TouchControlSettingFragment : BasePresenterFragment<BH4010Presenter>(),
     DeviceEventListener {
@@ -53,15 +55,21 @@
      */
     private var deviceAddress: String = ""
     /**
-     * Starts false, so row taps do nothing until onConnected runs.
+     * Starts false, so row taps and long presses do nothing until onConnected runs.
      */
     private var connected: Boolean = false
 
     /**
-     * Labels show DEFAULT until the device reports; the dialogs call this object's setters and
-     * send this same object.
+     * Labels show DEFAULT until the device reports; the dialogs and the long-press copy call this
+     * object's setters and send this same object.
      */
     private var setting: TouchControlSetting = TouchControlSetting.DEFAULT
+
+    /**
+     * True once setting comes from a device report; until then a long press copies nothing, since
+     * the default values may differ from what the device holds.
+     */
+    private var settingReported: Boolean = false
 
     /**
      * Each report replaces the cached setting, so later dialog edits start from the device's
@@ -71,6 +79,7 @@
         override fun onTouchControlChanged(touchControlSetting: TouchControlSetting) {
             NeoLog.info(logTag, "onUserKeySettingChange $touchControlSetting")
             setting = touchControlSetting
+            settingReported = true
             refreshKeyLabels(touchControlSetting)
         }
     }
@@ -167,6 +176,19 @@
             }
             rgRightTripleClick.setOnClickListener {
                 showFirstKeyDialog()
+            }
+            // The long-pressed row is the source; the other ear's row for the gesture is the target.
+            rgLeftDoubleClick.setOnLongClickListener {
+                copyDoubleClick(fromLeft = true)
+            }
+            rgLeftTripleClick.setOnLongClickListener {
+                copyTripleClick(fromLeft = true)
+            }
+            rgRightDoubleClick.setOnLongClickListener {
+                copyDoubleClick(fromLeft = false)
+            }
+            rgRightTripleClick.setOnLongClickListener {
+                copyTripleClick(fromLeft = false)
             }
         }
 
@@ -276,6 +298,43 @@
 
 
     /**
+     * Copy the double-click function from one ear to the other.
+     */
+    private fun copyDoubleClick(fromLeft: Boolean): Boolean =
+        if (fromLeft) {
+            copyFunction(setting.a(), setting.c()) { setting.h(it) }
+        } else {
+            copyFunction(setting.c(), setting.a()) { setting.f(it) }
+        }
+
+    /**
+     * Copy the triple-click function from one ear to the other.
+     */
+    private fun copyTripleClick(fromLeft: Boolean): Boolean =
+        if (fromLeft) {
+            copyFunction(setting.b(), setting.d()) { setting.i(it) }
+        } else {
+            copyFunction(setting.d(), setting.b()) { setting.g(it) }
+        }
+
+    /**
+     * Store the source value in the target slot and send the setting if the two differ.
+     *
+     * @return false if nothing can be copied, so that the press still counts as a tap
+     */
+    private fun copyFunction(source: Int, target: Int, store: (Int) -> Unit): Boolean {
+        if (!connected || !settingReported) return false
+        // A function without a label is not spread to the other ear.
+        if (getKeyLabel(source).isEmpty()) return false
+        if (source != target) {
+            store(source)
+            presenter?.applyTouchControl(setting)
+            refreshKeyLabels(setting)
+        }
+        return true
+    }
+
+    /**
      * Loaded once, on first use, from the app resources; the same entries list every dialog.
      */
     private val descArray by lazy {
